Every change to the configuration file leaves a timestamped copy beside it, and there are calls to list and delete those copies, but none to put one back. Undoing a bad edit or recovering after the file was destroyed means copying files by hand on the server. I want a call that restores a named backup over the live configuration. It should accept only backup names and refuse a backup whose content the loader could not read. The current file, if any, should itself be kept as a backup first. The cache should be left for the caller to reload, as the other write paths do.

Today the class has two write paths, addConfiguration and changeConfiguration. Each reads the current array, builds a new one, copies the live file to a sibling named after the file plus "." plus LocalDateTime.now(), and then overwrites the file with pretty-printed JSON. scrubBackups lists those siblings by prefix and deleteBackup removes one. So the backups pile up, but nothing in the class can use them. A maintainer who wants to return to an earlier state has to copy the file on the host. That is exactly the step the static API exists to avoid, and the controller already exposes the other operations.

The missing operation is restoring a backup. I will add a public static synchronized boolean restoreBackup(String fileName) next to deleteBackup. It takes the same kind of name that scrubBackups returns and deleteBackup accepts. Making it synchronized puts it on the same class monitor as the other writers and as getProperties, so a restore cannot interleave with an edit or a cache fill.

The name rules should match deleteBackup exactly. Today deleteBackup strips the name, rejects it if it equals the live file's name, and rejects it unless it starts with that name. It then builds the File from the unstripped fileName. I will move both checks into a private isBackupName(File, String) helper and call it from both methods. deleteBackup keeps the same results for the same inputs, and restore cannot be pointed at the live file or at an unrelated name. I keep building the File from the raw fileName in both places, so deleteBackup's behaviour does not move at all.

Before restoring anything I want to be sure the backup is something the loader can consume. getProperties casts every element with asJsonObject, calls getString("app") and getJsonObject("properties"), and then walks properties.keySet(). A backup that is valid JSON but has the wrong shape would be written back and then fail on the next load. That covers an element that is not an object, an element without "app", or an element with a missing "properties". The ClassCastException or NullPointerException it raises would not be caught, because getProperties only catches JsonParsingException.

So I add a private isValidConfiguration(JsonArray). It checks that every element has ValueType OBJECT, that its "app" member is a JsonString, and that its "properties" member is a JsonObject. The instanceof checks also cover absent members, because get returns null and null is not an instance of anything. This needs an import of JsonValue.

Parsing the backup can fail in two ways. The content may not be JSON at all, or it may be JSON that is not an array. I catch JsonException rather than only JsonParsingException so that both end up as a printed message and a false return. That needs an import of JsonException as well. I do not apply the new validator to changeConfiguration's input. That would change which inputs that method accepts, and nobody asked for it.

Blank backups are a real case, not a corner. addConfiguration on a missing file first calls getArrayFromFile, which creates an empty file, and then copies it. The first backup ever taken is therefore an empty file. getArrayFromFile already treats blank content as an empty array, so restore does the same and writes "[]". After a reload, getProperties gives the same empty map it gives for a blank file.

readFile swallows read errors and returns "", so an unreadable backup would look blank and silently restore as an empty configuration. To avoid that I check backup.isFile() and backup.canRead() up front and return false when either fails. That also rejects directories that happen to carry the prefix.

For writing I do not want a third copy of the try block that makes the backup and then the writer. I extract it into a private writeWithBackup(File, JsonArray, boolean). It keeps the same backup naming, the Guava Files.copy, the pretty writer factory, the same "Error al escribir el json al archivo: " message, and the same UncheckedIOException wrapping. addConfiguration and changeConfiguration call it with true. In both of them getArrayFromFile has just tried to create the file, so their order of operations does not change. A failed copy still throws before the writer opens. If the file could not be created, Files.copy still fails with an IOException, which still becomes UncheckedIOException.

The boolean exists for restore. After destroyConfiguration there is no live file, so there is nothing to copy. Calling Files.copy on it would throw, and the recovery would fail exactly when it is needed most. Restore therefore passes propFile.exists(). When the live file is present it is copied to a fresh timestamped backup before being overwritten, even if its current content is broken. A restore is then itself undoable. It also means a restore does not require the current file to parse, which is why it does not go through getArrayFromFile, since that throws on a corrupt file.

I chose to re-serialize the parsed array through the pretty writer rather than byte-copy the backup over the live file. The content has already been parsed to validate it, and both edit paths write pretty-printed JSON, so the restored file looks like any other written file. The only difference from a byte copy shows up for blank backups and hand-edited ones, whose layout is normalized.

Take an example. The file holds app "a" with k1="viejo". Calling addConfiguration("a", "k1", "nuevo") leaves a backup B containing viejo and a live file containing nuevo. Today there is no call that gets viejo back. With the change, restoreBackup(B) returns true. The live file again holds a.k1 "viejo", B is still there, and a new backup holds the nuevo version, so scrubBackups reports one more entry than before. getValue("a.k1") still answers "nuevo" until reloadConfiguration runs, just as after any other write. A second example: restoreBackup("otro.json") returns false because of the prefix rule, and so does restoreBackup of the live file's own name. A backup whose content is {"app":"a"} returns false from the parse and leaves the live file and the backup list untouched.

Return values split into two kinds of failure. Invalid names, missing or unreadable backups, and bad content return false without touching anything. An I/O failure while copying or writing throws UncheckedIOException, like the other writers. I also update the class comment. It now says the file can be restored, and it no longer speaks of "both write paths" as the only writers. The comment in addConfiguration about the copy leaving the original untouched moves to the call that now performs it.

Tests should cover several cases. A restore after an add brings back the old value once reloadConfiguration runs, and it adds exactly one backup. Restoring after destroyConfiguration recreates the file without creating a backup. Names equal to the live file or lacking the prefix give false. A backup that holds an object, or an element missing "properties", gives false and leaves the live file unchanged. deleteBackup's existing cases should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serves configuration values to MicroProfile Config from a JSON file under the server work
  * directory (falling back to the current directory) and offers static methods that edit, replace,
- * delete and back up that file. The file holds an array of objects, each with an "app" name and a
- * "properties" object. getProperties flattens it into "app.key" entries and caches the map in a
- * static field until reloadConfiguration clears it. Both write paths read the current array,
- * rebuild it, copy the old file to a timestamped sibling and then overwrite the file with
- * pretty-printed JSON. The static synchronized methods and getProperties lock the same class
- * monitor, so these edits and a cache fill never overlap.
+ * delete, back up and restore that file. The file holds an array of objects, each with an "app"
+ * name and a "properties" object. getProperties flattens it into "app.key" entries and caches the
+ * map in a static field until reloadConfiguration clears it. The two edit paths read the current
+ * array, rebuild it, copy the old file to a timestamped sibling and then overwrite the file with
+ * pretty-printed JSON. Restoring reads a chosen backup instead, checks that it has that same shape,
+ * and goes through the same copy-then-overwrite step, so the file it replaces becomes a backup
+ * too. The static synchronized methods and getProperties lock the same class monitor, so these
+ * edits and a cache fill never overlap.
  */
 package com.tordevel.dti.lib.chassis.config;
 
@@ -31,9 +33,11 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.json.JsonWriter;
 import javax.json.JsonWriterFactory;
 import javax.json.stream.JsonGenerator;
@@ -124,27 +128,11 @@
         // the builder throw NullPointerException.
         properties.add(key, value);
 
-        try
-        {
-            // The updated app entry is appended after all other apps, so its position in the file
-            // moves to the end.
-            nuevo.add(Json.createObjectBuilder(oApp[0]).add("properties", properties));
-            // The backup name is the config file name plus "." plus the current local date-time in
-            // ISO form, which is the prefix pattern that scrubBackups and deleteBackup rely on.
-            File backup = new File(propFile.getParentFile(), propFile.getName() + "." + LocalDateTime.now().toString());
-            // If the copy fails, the IOException skips the write, leaving the original file
-            // untouched.
-            Files.copy(propFile, backup);
-            try (JsonWriter writer = createWriterFactory().createWriter(new FileOutputStream(propFile)))
-            {
-                writer.writeArray(nuevo.build());
-            }
-
-        } catch (IOException e)
-        {
-            System.out.println("Error al escribir el json al archivo: " +  e.getMessage());
-            throw new UncheckedIOException(e);
-        }
+        // The updated app entry is appended after all other apps, so its position in the file
+        // moves to the end.
+        nuevo.add(Json.createObjectBuilder(oApp[0]).add("properties", properties));
+        // If the backup copy fails, the write is skipped, leaving the original file untouched.
+        writeWithBackup(propFile, nuevo.build(), true);
 
         // The cache is not reset here, so getValue keeps the old value until reloadConfiguration
         // runs.
@@ -219,15 +207,32 @@
         // Input entries are appended unchanged, including any duplicates they contain.
         nuevo.addAll(Json.createArrayBuilder(ja));
 
+        // Same backup-then-overwrite sequence as addConfiguration, and it also leaves the
+        // cache for the caller to reset.
+        writeWithBackup(propFile, nuevo.build(), true);
+    }
+
+    /**
+     * Escribo el arreglo en el archivo de configuración, guardando antes una copia del archivo
+     * actual.
+     * @param backupCurrent si es false no se copia el archivo actual, por ejemplo porque no existe.
+     */
+    private static void writeWithBackup(File propFile, JsonArray array, boolean backupCurrent)
+    {
         try
         {
-            // Same backup-then-overwrite sequence as addConfiguration, and it also leaves the
-            // cache for the caller to reset.
-            File backup = new File(propFile.getParentFile(), propFile.getName() + "." + LocalDateTime.now().toString());
-            Files.copy(propFile, backup);
+            if (backupCurrent)
+            {
+                // The backup name is the config file name plus "." plus the current local
+                // date-time in ISO form, which is the prefix pattern that scrubBackups,
+                // deleteBackup and restoreBackup rely on. If the copy fails, the IOException
+                // skips the write.
+                File backup = new File(propFile.getParentFile(), propFile.getName() + "." + LocalDateTime.now().toString());
+                Files.copy(propFile, backup);
+            }
             try (JsonWriter writer = createWriterFactory().createWriter(new FileOutputStream(propFile)))
             {
-                writer.writeArray(nuevo.build());
+                writer.writeArray(array);
             }
 
         } catch (IOException e)
@@ -265,6 +270,32 @@
         });
 
         return apps;
+    }
+
+    /**
+     * Verifico que el JsonArray tenga la forma que espera getProperties: objetos con "app" de
+     * tipo string y "properties" de tipo objeto.
+     * @return true si todas las entradas son válidas.
+     */
+    private static boolean isValidConfiguration(JsonArray ja)
+    {
+        for (JsonValue value : ja)
+        {
+            if (value.getValueType() != JsonValue.ValueType.OBJECT)
+            {
+                return false;
+            }
+
+            JsonObject jo = value.asJsonObject();
+
+            // A missing member gives null, which fails the instanceof checks as well.
+            if (!(jo.get("app") instanceof JsonString) || !(jo.get("properties") instanceof JsonObject))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -404,15 +435,9 @@
     {
         File propFile = new File(fileLocation);
 
-        // Refuses to delete the live configuration file itself.
-        if (fileName.strip().equals(propFile.getName()))
-        {
-            return false;
-        }
-
-        // Only names carrying the config file name as prefix are accepted, limiting deletion to
-        // backup-style names.
-        if (!fileName.strip().startsWith(propFile.getName()))
+        // Refuses the live configuration file itself and any name without the config file name
+        // as prefix, limiting deletion to backup-style names.
+        if (!isBackupName(propFile, fileName))
         {
             return false;
         }
@@ -428,6 +453,78 @@
         return backup.delete();
     }
 
+    /**
+     * Método para restaurar un backup de cco-services sobre el archivo de configuración.
+     * @return true si el backup fue restaurado, false si el nombre no es de un backup, el backup
+     * no existe o no se puede leer, o su contenido no es una configuración válida.
+     */
+    public static synchronized boolean restoreBackup(String fileName)
+    {
+        File propFile = new File(fileLocation);
+
+        // Same name rules as deleteBackup, so only backup-style names are accepted.
+        if (!isBackupName(propFile, fileName))
+        {
+            return false;
+        }
+
+        File backup = new File(propFile.getParentFile(), fileName);
+
+        // readFile turns read errors into "", so an unreadable backup is refused here instead of
+        // being restored as an empty configuration.
+        if (!backup.isFile() || !backup.canRead())
+        {
+            return false;
+        }
+
+        String data = readFile(backup);
+        JsonArray restored;
+
+        try
+        {
+            // A blank backup comes from a file that was still empty when it was copied, and it
+            // restores as an empty array, the same way getArrayFromFile reads a blank file.
+            restored = data.isBlank() ? Json.createArrayBuilder().build() : Json.createReader(new StringReader(data)).readArray();
+        }
+        catch (JsonException e)
+        {
+            System.out.println("No pude restaurar el backup, el archivo no es parseable " + e.getMessage());
+            return false;
+        }
+
+        if (!isValidConfiguration(restored))
+        {
+            System.out.println("No pude restaurar el backup, el contenido no es una configuración válida: " + fileName);
+            return false;
+        }
+
+        // The current file, even a broken one, is kept as one more backup before it is
+        // overwritten. After destroyConfiguration there is nothing to copy and the backup is
+        // simply written in its place. As with the other write paths, the cache is left for the
+        // caller to reset with reloadConfiguration.
+        writeWithBackup(propFile, restored, propFile.exists());
+        return true;
+    }
+
+    /**
+     * Verifico que el nombre sea de un backup: lleva como prefijo el nombre del archivo de
+     * configuración y no es el archivo mismo.
+     */
+    private static boolean isBackupName(File propFile, String fileName)
+    {
+        String name = fileName.strip();
+
+        // The live configuration file itself is never a backup.
+        if (name.equals(propFile.getName()))
+        {
+            return false;
+        }
+
+        // Only names carrying the config file name as prefix count, which covers the timestamped
+        // copies made by the write methods.
+        return name.startsWith(propFile.getName());
+    }
+
     @Override
     public Set<String> getPropertyNames()
     {
